A resource's provider is optional, yet when it is present but malformed, for example a plain string or a JSON null, the whole resource fails to parse and a good method, status code and URL are lost with it. Callers that care mainly about the request itself should be able to choose to get the resource without its provider in that case. Failing must remain the default, so existing callers of parseResource see the same results and exceptions as today. Problems in the required fields must still fail the parse, whichever choice is made.

parseResource treats the provider as optional in only one sense: the key may be missing. When jsonObject.get("provider") returns null, the local provider stays null and the resource is built without one. As soon as the key exists, the element has to be an object that ProviderMapper accepts, because getAsJsonObject throws an IllegalStateException for a string, an array or a JSON null. The comment beside that call says so itself: the whole parse fails instead of skipping the provider.

That is a harsh outcome for a secondary field. By the time the provider is looked at, the method, the status code and the URL have already been read successfully, and they describe the request on their own. A caller that wants those three has no way to get them from this method if the provider is damaged. It would have to strip the key from the JSON beforehand, which means knowing in advance that it is bad.

Simply making the method tolerant would be the smallest change, but it alters what current callers get. Some of them probably rely on a malformed provider being rejected, and a silent switch would hide bad data from them. So the tolerance has to be asked for. I keep parseResource(JsonObject) with its present meaning and let it delegate to a second form that takes the choice as an argument.

For the argument I prefer a small enum, ProviderPolicy, with FAIL and SKIP, over a boolean. A bare true at a call site says nothing about which part of the resource is being treated leniently, whereas ProviderPolicy.SKIP reads correctly without opening this class. The enum also makes clear that the choice concerns the provider only, not the status code or the URL.

The provider handling moves into a private helper, parseOptionalProvider. It needs its own try block, and nesting that inside the try that already wraps parseResource would make it hard to see which failures belong to which field. With a helper the boundary is obvious: whatever is thrown inside it comes from the provider, and whatever is thrown outside it does not. A broken status_code therefore never reaches the policy at all.

Take a resource with method "GET", status_code 200, url "/a" and provider "cdn". Under the present lines getAsJsonObject throws on the string, and the caller gets a JsonParseException, as the header describes for Gson access failures. Under the new lines the one-argument call does the same, since FAIL rethrows the same exception object from the helper into the same surrounding try. With SKIP the helper returns null, and the caller gets a ResourceData carrying 200, "/a" and a null provider.

A provider of JSON null behaves the same way, and it is the case I expect to matter most, since some writers emit explicit nulls for absent values. Gson hands back a non-null element for it, so the null check does not catch it and getAsJsonObject throws. It is tempting to treat it as absent for everyone, but that would change the default result, so it stays an error under FAIL and becomes a null provider under SKIP. A missing key gives a null provider under both policies, as it does now.

The other kind of failure is an object whose contents ProviderMapper rejects, such as one with a field of the wrong type. I have to decide which exceptions count as unreadable there. Listing a few types would leave the promise of SKIP dependent on how parseProvider happens to report each problem, and it probably has several ways: its own JsonParseException, or something unchecked thrown by an accessor or a lookup. Catching RuntimeException around these few statements keeps the promise simple: if the provider cannot be read, it is left out.

A broad catch deserves some suspicion, because it can also swallow a programming mistake inside ProviderMapper. I accept that here because the try block covers only the conversion and the one call, and because it takes effect solely when the caller has asked for it. Under FAIL nothing is swallowed: the exception is rethrown as it is, neither wrapped nor replaced, so whatever happened to it in the enclosing method before still happens.

SKIP has one limit that is worth stating in the comments. A skipped provider and a missing one look identical in the result, since both are null. A caller that needs to tell them apart can still inspect the JsonObject it passed in. Adding a marker to ResourceData would spread this choice into a type that has no other reason to know about it, so I leave that out.

The header comment needs to change as well. It says that Gson access failures come back as JsonParseException, which stops being true for a provider that is skipped, so it has to name that exception to the rule. The note about getAsJsonObject moves with the call and should say that the outcome depends on the policy, instead of claiming that the whole parse always fails.

Tests should pin both policies against the same inputs: no provider key, a string, an array, a JSON null, an object that ProviderMapper rejects and a valid object. Under FAIL, and through the one-argument form, the string, array and JSON null inputs must throw JsonParseException. Under SKIP those three and the rejected object must give a resource with a null provider and the other fields intact, while the valid object must still produce its provider. One more case matters: a non-numeric status_code with SKIP must still fail, because that is what proves the leniency does not leak beyond the provider.

@@ -1,8 +1,10 @@
 /*
  * Parses resource JSON into ResourceData and builds MeasuredItem objects while caching the
  * measurement results of each row. parseResource converts the method string with HttpMethodParser,
- * reads the status code and URL, and hands an optional provider object to ProviderMapper. Gson
- * access failures come back as JsonParseException. buildLayout looks for a row's placeables in an
+ * reads the status code and URL, and hands an optional provider object to ProviderMapper. A
+ * ProviderPolicy chooses whether a provider that cannot be read fails the whole parse or is left
+ * out of the result. Gson access failures come back as JsonParseException, except those of a
+ * provider that is skipped. buildLayout looks for a row's placeables in an
  * IntKeyedCache and measures only when the cache has no entry, so on later calls a row reuses its
  * stored list.
  */
@@ -32,8 +34,16 @@
 
 public abstract class ResourceMapper {
 
-    // Parses a JsonObject into a Resource.
+    // Parses a JsonObject into a Resource. A provider that is present but cannot be read fails the
+    // whole parse.
     public static ResourceData parseResource(JsonObject jsonObject) {
+        return parseResource(jsonObject, ProviderPolicy.FAIL);
+    }
+
+    // Parses a JsonObject into a Resource, treating an unreadable provider as providerPolicy says.
+    // The policy covers the provider only: a problem in method, status_code or url always fails the
+    // parse.
+    public static ResourceData parseResource(JsonObject jsonObject, ProviderPolicy providerPolicy) {
         try {
             HttpMethodParser companion = ErrorEvent$Method.Companion;
             String name = jsonObject.get("method").getAsString();
@@ -50,18 +60,9 @@
             long statusCode = jsonObject.get("status_code").getAsLong();
             String url = jsonObject.get("url").getAsString();
 
-            // provider is optional (null check)
-            ResourceProvider provider = null;
-            JsonElement providerElem = jsonObject.get("provider");
-            if (providerElem != null) {
-                // getAsJsonObject throws an IllegalStateException when provider is not an object,
-                // for example a string, an array or JSON null, so the whole parse fails instead of
-                // skipping the provider.
-                JsonObject providerObj = providerElem.getAsJsonObject();
-                if (providerObj != null) {
-                    provider = ProviderMapper.parseProvider(providerObj);
-                }
-            }
+            // provider is optional; the policy matters only when it is present but unreadable.
+            ResourceProvider provider =
+                parseOptionalProvider(jsonObject.get("provider"), providerPolicy);
 
             Intrinsics.checkNotNullExpressionValue(url, "url");
             return new ResourceData(method, statusCode, url, provider);
@@ -71,6 +72,32 @@
             throw new JsonParseException("Unable to parse json into type Resource", e);
         } catch (NullPointerException e) {
             throw new JsonParseException("Unable to parse json into type Resource", e);
+        }
+    }
+
+    // Reads the provider element, or returns null when the resource has no provider.
+    private static ResourceProvider parseOptionalProvider(
+        JsonElement providerElem,
+        ProviderPolicy providerPolicy
+    ) {
+        if (providerElem == null) {
+            return null;
+        }
+        try {
+            // getAsJsonObject throws an IllegalStateException when provider is not an object, for
+            // example a string, an array or JSON null. The policy decides what becomes of it.
+            JsonObject providerObj = providerElem.getAsJsonObject();
+            if (providerObj == null) {
+                return null;
+            }
+            return ProviderMapper.parseProvider(providerObj);
+        } catch (RuntimeException e) {
+            // Any failure in here concerns the provider alone, so skipping it loses nothing else.
+            if (providerPolicy == ProviderPolicy.SKIP) {
+                return null;
+            }
+            // Rethrown as it is, so parseResource converts it like any other failure.
+            throw e;
         }
     }
 
@@ -115,4 +142,13 @@
         return new MeasuredItem(globalRow, lane, list, offset, key, orientation, alignment, layoutDirection);
     }
 
+    // What parseResource does with a provider that is present but cannot be read.
+    public enum ProviderPolicy {
+        // The whole parse fails.
+        FAIL,
+
+        // The resource is returned with a null provider, just as if the key were missing.
+        SKIP
+    }
+
 }
